Teacher join and leave events can leave the RTC player in the wrong state. If a teacher drops and comes straight back, `videoTeacherIsJoined` or `audioTeacherIsJoined` can stay false while that teacher is in the room. Events still waiting for the main thread when the player is torn down are also delivered afterwards, possibly into the next session.

The joined state should follow the order the engine reports. Teacher join, leave, first-frame and connected events from an ended session should no longer reach the listeners, and both teachers should read as not joined after teardown. A failed room join must still be reported.

The two join flags are written from two different places in time. In `remoteUserJoinWitnUid` the flag is set to true directly on the engine's callback thread, before anything is posted. In `didOfflineOfUid` the flag is set to false inside a task posted through `AppMainHandler`. So a join takes effect at once, while a leave takes effect whenever the main thread gets to it, and the two can swap places.

Take an audio uid of 7 with the flag already true. The engine reports 7 offline and the clearing task goes into the queue. Before the main thread runs it, the engine reports 7 joined again, and the callback thread sets `audioTeacherJoined` to true, which changes nothing because it is still true. Then the queued leave runs and sets it to false. The join task that follows only calls `onAudioTeacherJointRoom` and does not touch the flag, so the player ends up saying the teacher is absent although they are in the room. Nothing corrects that until another join arrives.

The video side has the same defect. With video uid 5, the posted leave calls `onVideoTeacherLeveRoom` and then clears `videoTeacherJoined`, after the newer join has already been recorded. The posted join creates a renderer view, so a picture can be prepared while `videoTeacherIsJoined` returns false. `LiveBusinessSimpleFragment` branches on `audioTeacherIsJoined`, so a wrong flag can probably send the screen down the wrong path.

The second weakness is that posted tasks do not know which room session they belong to. The teardown in `destoryRtcPlayer` leaves the room and clears the observers, but tasks already queued for the play listener stay queued. The audio join task checks only that `mPlayEventListener` is non-null, and the leave and first-frame tasks check only the uid and the listener. None of them notices that the room they describe has been left.

The video join task does recheck `mRtcEngine` for null, which covers a destroyed engine. It does not help when a non-forced teardown returns early in audit mode and the engine stays set, nor when a new engine has already been assigned. In both cases the late task creates a view and hands it to `onRenderViewCreated` on behalf of a session that is over.

For the ordering I want both flag changes on the same thread and in the same queue. There are two ways to get there: clear the flag on the callback thread, or set it on the main thread. Clearing early would break something the leave handler deliberately keeps, namely that `videoTeacherIsJoined` is still true inside `onVideoTeacherLeveRoom`. So I move the join to the main thread and leave the leave handler's order alone.

The join then becomes one posted task that does the uid checks itself, just as the leave task does already. It keeps testing video before audio, so a join with the same uid for both still marks only the video teacher. The cost is a small post for uids that are neither teacher, which the first-frame and leave handlers already pay.

For the session boundary I add a number that moves on at teardown, and a small `Runnable` base class, `SessionTask`, that stores the number when it is created and compares it when it runs. It is created inside the engine callback, so it records the session in which the event was reported. Comparing engine references would be the obvious alternative, but it fails in exactly the audit case, where the same engine serves two sessions. Removing queued tasks from the handler would need an operation on `AppMainHandler` that I only know to offer `post`.

Moving the number on happens in `endSession`, called in `destoryRtcPlayer` right after `leaveRoom`. Placing it after the leave means that any offline callback delivered during that call still carries the old number and is dropped. Placing it before the `force` check means the forced, plain and audit paths are all covered, including the early returns. The method is synchronized because incrementing a volatile int is not atomic by itself.

`endSession` also sets both join flags to false. This has to go with the dropping of late tasks: a leave that was queued at teardown used to clear its flag eventually, and once it is discarded nothing else would do so before a restart. It also means that a caller who destroys the player and sets it up again by hand does not begin with a teacher marked as present from the previous room. A caller will notice this as false after teardown, which is the truthful answer.

The failed join in `prePlay` is another place where the engine is left, destroyed and dropped, so it ends the session too. The important detail is `onInitChannelError`: it is posted from that same branch and must still arrive. I leave it as a plain `Runnable`, so the session comparison never applies to it. When no pre-play listener is given, that branch is not entered and the session goes on as it does now.

With the new code, the first example gives the right result. The leave of uid 7 and its rejoin are queued in that order; the first sets the flag to false and calls `onPadTeacherleaveRoom`, the second sets it to true and calls `onAudioTeacherJointRoom`. For the second weakness, suppose uid 7 joins in session 0 and `destoryRtcPlayer(true)` runs before the queued task. At present the listener is told that the audio teacher joined a room that is gone. Afterwards the task holds 0, the player is at 1, and the task returns without calling anyone.

Two limits remain. The flag becomes true slightly later than today, when the main thread runs the task, so code that reads it on the callback thread may see false for a moment; that is the price of one ordering. And a callback the engine creates after `endSession` has run would carry the new number. I expect leaving the room to stop such callbacks, but that is the engine's behaviour and still has to be checked. Keyed listeners are still called directly on the callback thread, so they are not affected.

A test should hold the main-thread queue, deliver offline and then join for each teacher uid, release the queue, and expect both the flag to be true and the leave callback to come before the join callback. A second test should queue a join, a leave, a first frame and a connected event, tear the player down with and without audit mode, and expect no listener calls and both flags false. A third should make `joinRoom` return a non-zero code and expect `onInitChannelError` exactly once.

@@ -68,11 +68,16 @@
     private boolean isPause = false;
 
     /**
-     * Both join flags are set by the join callback, cleared by the offline callback, and reset in
-     * reStart before rejoining.
+     * Both join flags are set and cleared by main-thread tasks, in the order the engine reported
+     * the joins and leaves. They are reset by endSession, and in reStart before rejoining.
      */
     private boolean audioTeacherJoined = false;
     private boolean videoTeacherJoined = false;
+    /**
+     * Number of the current room session, moved on only by endSession. A SessionTask compares it
+     * to find out that its session is over.
+     */
+    private volatile int mSessionId = 0;
     /**
      * A concurrent map, so listeners can be added or removed while engine callbacks iterate it;
      * putting an existing key replaces that listener.
@@ -185,23 +190,25 @@
                 // Forwarded to the keyed listeners on the engine's callback thread for every uid,
                 // before any teacher check.
                 dispatchRemoteUserJoinWithUid(uid);
-                // Video is checked first, so if prePlay got the same uid for both, for example
-                // prePlay(5, 5, l), a join by uid 5 sets only videoTeacherJoined.
-                if (isTargeVideotUser(uid)) {
-                    videoTeacherJoined = true;
-                    RrcPlayLog.log("视频老师加入房间： uid:" + uid);
-                    AppMainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The engine can be destroyed between the callback and this posted
-                            // task, hence the recheck.
+                // The whole join is one main-thread task, like the leave in didOfflineOfUid, so a
+                // quick leave and rejoin changes the join flags in the reported order.
+                AppMainHandler.post(new SessionTask() {
+                    @Override
+                    protected void runInSession() {
+                        // Video is checked first, so if prePlay got the same uid for both, for
+                        // example prePlay(5, 5, l), a join by uid 5 sets only videoTeacherJoined.
+                        if (isTargeVideotUser(uid)) {
+                            RrcPlayLog.log("视频老师加入房间： uid:" + uid);
+                            videoTeacherJoined = true;
+                            // The engine can still be dropped before this task runs, hence the
+                            // recheck.
                             if (mRtcEngine == null) {
                                 return;
                             }
                             mRendererView = mRtcEngine.createRendererView();
                             // A null renderer view is reported to the play listener as a play
                             // failure.
-                            if (mRendererView != null){
+                            if (mRendererView != null) {
                                 mRendererView.setZOrderOnTop(false);
                                 if (mPrePlayEventListener != null) {
                                     mPrePlayEventListener.onRenderViewCreated(mRendererView);
@@ -209,22 +216,15 @@
                             } else if (mPlayEventListener != null) {
                                 mPlayEventListener.onPlayFaild();
                             }
-                        }
-                    });
-                } else if (isTargeAudioUser(uid)) {
-                    RrcPlayLog.log("音频老师加入房间： uid:" + uid);
-                    audioTeacherJoined = true;
-                    // The audio teacher's join is reported on the main thread; the join flag
-                    // itself is set on the callback thread.
-                    AppMainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
+                        } else if (isTargeAudioUser(uid)) {
+                            RrcPlayLog.log("音频老师加入房间： uid:" + uid);
+                            audioTeacherJoined = true;
                             if (mPlayEventListener != null) {
                                 mPlayEventListener.onAudioTeacherJointRoom();
                             }
                         }
-                    });
-                }
+                    }
+                });
             }
 
             /**
@@ -234,9 +234,9 @@
             public void remotefirstVideoRecvWithUid(long uid) {
                 super.remotefirstVideoRecvWithUid(uid);
                 RrcPlayLog.log("收到首帧视频： uid:" + uid);
-                AppMainHandler.post(new Runnable() {
+                AppMainHandler.post(new SessionTask() {
                     @Override
-                    public void run() {
+                    protected void runInSession() {
                         // The uid check runs inside the posted task, on the main thread.
                         if (isTargeVideotUser(uid)) {
                             if (mPlayEventListener != null) {
@@ -287,9 +287,9 @@
                 if (RTCConnectionStateType.RTCConnectionStateTypeConnected.equals(state)) {
                     RrcPlayLog.log("rtc  连接建立： ");
                     if (mPlayEventListener != null) {
-                        AppMainHandler.post(new Runnable() {
+                        AppMainHandler.post(new SessionTask() {
                             @Override
-                            public void run() {
+                            protected void runInSession() {
                                 mPlayEventListener.onRtcConnected();
                             }
                         });
@@ -305,9 +305,9 @@
             public void didOfflineOfUid(final long uid) {
                 super.didOfflineOfUid(uid);
                 dispatchOfflineOfUid(uid);
-                AppMainHandler.post(new Runnable() {
+                AppMainHandler.post(new SessionTask() {
                     @Override
-                    public void run() {
+                    protected void runInSession() {
                         // The offline checks run on the main thread and test audio before video.
                         if (isTargeAudioUser(uid)) {
                             RrcPlayLog.log("音频老师离开房间 uid： " + uid);
@@ -441,6 +441,9 @@
                     mRtcEngine.leaveRoom();
                     mRtcEngine.destory();
                     mRtcEngine = null;
+                    // onInitChannelError below is posted as a plain Runnable, so ending the
+                    // session here does not drop it.
+                    endSession();
                     RrcPlayLog.log("学生加入房间失败 state = " + state);
                     AppMainHandler.post(new Runnable() {
                         @Override
@@ -536,6 +539,9 @@
                 mRtcEngine.muteRemoteVideo(mVideoTeacherId,true);
                 mRtcEngine.muteRemoteAudio(mVideoTeacherId,true);
                 mRtcEngine.leaveRoom();
+                // Ended after leaveRoom, so events reported while leaving are dropped as well, and
+                // before the audit checks, because a kept engine has left the room too.
+                endSession();
                 mObserverDispatcher.clearObservers();
                 // 是否强行结束 destory
                 if (force) {
@@ -790,6 +796,35 @@
         }
     }
 
+    /**
+     * Called once the room has been left. Tasks still queued for that session are skipped from now
+     * on, so a queued leave can no longer clear its join flag; both flags are cleared here instead.
+     */
+    private synchronized void endSession() {
+        mSessionId++;
+        audioTeacherJoined = false;
+        videoTeacherJoined = false;
+    }
+
+    /**
+     * A main-thread task for an engine event. It must be created inside the engine callback, where
+     * it records the current session, and it does nothing if that session has ended by the time it
+     * runs. The engine itself cannot tell sessions apart, since audit state reuses it.
+     */
+    private abstract class SessionTask implements Runnable {
+        private final int mTaskSessionId = mSessionId;
+
+        @Override
+        public final void run() {
+            if (mTaskSessionId != mSessionId) {
+                return;
+            }
+            runInSession();
+        }
+
+        protected abstract void runInSession();
+    }
+
     public void setRtcAuditStatusListener(RtcAuditStatusListener listener) {
         mRtcAuditStatusListener = listener;
     }
